Embed URLs (video_ext.php) are much less reliable than ordinary VK video page URLs. If the embed page has no source elements, the extractor gives up: the fallback cannot find the owner and video ids in this URL form, although they are in the query. A source element with an empty link even counts as a success, and relative links are returned unresolved. Embed URLs should recover as page URLs do. Stream links in the JSON of the embed page should be used when its elements give none, and those on the video page as a last resort for either URL form.

The weak point is the catch branch of fetchMedia. Whatever goes wrong in the first attempt, it hands the URL to resolveExtUrl, and the comment there admits that a plain video_ext.php URL fails again with a bare Exception. So a page URL gets a second chance through the embed route, while an embed URL gets none. Yet the embed URL is the form most likely to need it, because it may carry an old hash.

The cause is in resolveExtUrl, which reads the ids only with VkPatterns.videoPattern. That pattern wants digits or hyphens directly after /video, then an underscore, then more digits or hyphens. Take an embed URL with the query oid=-123&id=456&hash=abc. After /video comes _ext.php, so find returns null and the bare Exception is thrown, even though both ids stand in plain text in the query.

The first attempt is also narrower than it needs to be. parseEmbedPage maps the src attribute of each source element and stops there. If there are no such elements, require throws IllegalArgumentException. The page route, in contrast, scrapes "urlNNN" fields with VkPatterns.urlPattern. An embed page may well carry the same fields in its scripts, and trying them costs nothing because the HTML is already in hand.

There is a quieter fault in the same mapping. attr("src") returns an empty string for an element without a link, and that empty string becomes a Vimedia. The list is then not empty, require passes, and the caller receives an unplayable result while the fallback never runs. A relative src is also passed on as it stands, so it has no host. Both cases look like success and are not, so they have to be settled before an emptiness check can be trusted to decide about recovery.

For the ids, I keep videoPattern as the first choice, so a page URL gives exactly the ids it gives today. Only if it finds nothing, and the URL matches extPattern, do I read oid and id from the query. The extPattern check matters because any other URL should still end in the bare Exception. An embed URL that lacks one of the two ids ends the same way, since there is nothing to build a video page address from.

I use one small pattern per parameter and not a single pattern for the pair, because query parameters may come in any order. Each pattern requires a question mark or an ampersand before the name. Without that, id= would also match the tail of oid=, and the query oid=-123&id=456 would yield -123 as the video id. With the delimiter, the results are -123 and 456 in either order. The leading hyphen is optional, because owner ids may be negative.

The two addresses built from the ids belong together, so I put them in a small private class, VideoIds, which offers pageUrl and embedUrl. The strings themselves stay the same as those in fetchEmbedHash and resolveExtUrl: the video page still gets _fm=1, and the embed address still has oid, id and hash in that order. For -123 and 456 the page path is video-123_456, just as the existing comment says.

The next decision is what to do with the video page once it is loaded. Today fetchEmbedHash downloads it, takes the hash and drops the HTML. For an embed URL, nobody has scraped that page yet, so its JSON fields are a source worth reading. I therefore move the download into resolveExtUrl, let findEmbedHash work on the HTML, and keep the HTML for a last attempt. This needs no request beyond the two that the fallback already makes for a page URL.

The order of that last attempt is deliberate. I could scrape the video page first and skip the second embed request, but then a page URL that recovers through the embed route today could suddenly return different links. So the embed route still goes first, and the JSON fields are read only if it throws, including when the hash is missing. If the fields are absent too, I rethrow the exception of the embed attempt, so a hopeless URL fails with the same kind of error as before. A page URL can gain from this as well, as the fallback loads its own form of the page address.

Since three places now need the same scraping, I move the chain out of fetchRegexSources into findJsonVideos, which takes the HTML, the referer and the title. fetchRegexSources passes null as the title, as it does now, so its results and their order do not change. The embed page passes its own title, so its JSON links are labelled like its source elements. The video page in the fallback uses its own address as the referer, which is the page the links were read from.

In the embed mapping, I drop elements whose src is blank before resolving anything. That order is necessary, because absUrl resolves an empty src against the base of the document and would return the embed page address itself, which looks like a valid link. After absUrl I also drop empty results, which is what jsoup returns when it cannot build a URL. I use filterNot on the elements because Elements has a filter method of its own that takes a NodeFilter, and I do not want overload resolution to depend on the jsoup version.

Two examples show the difference. An embed page with one source element whose src is empty gives one Vimedia with an empty URL today. With the new mapping the list is empty, so the JSON fields are tried; a field "url720" with the value https:\/\/host\/v.720.mp4 then gives a link with plain slashes, since the backslashes are removed. If there are no fields either, require throws and the fallback starts. Similarly, a src of /v.720.mp4 comes back with the scheme and host of the document's base, where today it comes back as /v.720.mp4.

The cost is limited to failing embed URLs, which now cause up to two more requests before the error reaches the caller. Successful first attempts make the same requests as before. Some comments need care too: the description at the top, the one in the catch branch and the one above require in parseEmbedPage all describe the old limits. VkExtractor is registered by class in ParserRegistry, so nothing changes there, as the constructor and the public members keep their form.

A test should pin down the ids first: page form, embed form with the parameters in both orders, a negative owner, and an embed URL without oid, which must still throw. Then it should feed embed pages with a blank src, a relative src, and no elements but JSON fields. Finally it should cover the fallback with an empty second embed page, once with fields on the video page and once without, where the exception of the embed attempt must surface. The clients are created inside the class, so such a test probably needs a stubbed HTTP layer.

@@ -1,9 +1,10 @@
 /*
  * Resolves VK video URLs to stream links by two routes. A video_ext.php embed URL is loaded with a
- * mobile user agent, and its video > source elements are read. Any other matching URL is loaded
- * with a desktop user agent, and "urlNNN" JSON fields are scraped from the HTML. If either route
- * throws, the owner and video ids are taken from the URL, the video page's embed_hash is fetched,
- * and the embed route runs again on a built video_ext.php URL.
+ * mobile user agent, and its video > source elements are read, or its "urlNNN" JSON fields if no
+ * element has a usable link. Any other matching URL is loaded with a desktop user agent, and the
+ * same JSON fields are scraped from the HTML. If either route throws, the owner and video ids are
+ * taken from the URL, the video page is fetched for its embed_hash, and the embed route runs again
+ * on a built video_ext.php URL. If that fails too, the JSON fields of the video page are read.
  */
 package tv.elvatro.hosts
 
@@ -45,20 +46,14 @@
             else -> fetchRegexSources(url)
         }
     } catch (e: Exception) {
-        // The fallback needs a /video<oid>_<id> part, so a plain video_ext.php URL fails here
-        // again with a bare Exception.
+        // The fallback needs the owner and video ids, either from a /video<oid>_<id> part or from
+        // the query of a video_ext.php URL. Without them it fails again with a bare Exception.
         resolveExtUrl(url)
     }
 
     private fun fetchRegexSources(referer: String): MediaResult {
         val html = desktopClient.get(referer).body?.string() ?: throw IOException()
-        val pattern = VkPatterns.urlPattern
-
-        val videos = pattern.findAll(html)
-                .mapNotNull { it.groupValue(1) }
-                .map { it.replace("\\", "") }
-                .map { buildVimedia(referer, it, null) }
-                .toList()
+        val videos = findJsonVideos(html, referer, null)
 
         // An empty list throws IllegalArgumentException, which sends fetchMedia into its fallback.
         require(videos.isNotEmpty())
@@ -78,16 +73,31 @@
 
         val title = extractTitle(titleRaw)
 
+        // An element without a link is skipped, because absUrl would turn an empty src into
+        // baseUrl itself. Relative links are resolved against baseUrl.
         val videos = videoSources
-                .map { it.attr("src") }
+                .filterNot { it.attr("src").isBlank() }
+                .map { it.absUrl("src") }
+                .filter { it.isNotEmpty() }
                 .map { buildVimedia(referer, it, title) }
+                .ifEmpty { findJsonVideos(html, referer, title) }
 
         // On the first embed attempt, an empty list triggers the fallback. When reached from the
-        // fallback, it propagates to the caller.
+        // fallback, it makes resolveExtUrl read the video page instead.
         require(videos.isNotEmpty())
 
         return MediaResult(videos)
     }
+
+    /**
+     * Scrapes the "urlNNN" JSON fields, which a video page and an embed page may both carry
+     */
+    private fun findJsonVideos(html: String, referer: String, title: String?): List<Vimedia> =
+            VkPatterns.urlPattern.findAll(html)
+                    .mapNotNull { it.groupValue(1) }
+                    .map { it.replace("\\", "") }
+                    .map { buildVimedia(referer, it, title) }
+                    .toList()
 
     private fun extractTitle(titleRaw: Elements): String? {
         if (titleRaw.isEmpty()) return null
@@ -116,28 +126,53 @@
     }
 
     /**
-     * Fetches the video page and extracts its embed hash
-     */
-    private fun fetchEmbedHash(oid: String, id: String): String {
-        // The owner id may be negative, because the pattern allows hyphens, so oid -123 and id 456
+     * Extracts the embed hash from the HTML of a video page
+     */
+    private fun findEmbedHash(html: String): String {
+        val pattern = VkPatterns.embedHashPattern
+        pattern.find(html)?.groupValue(1)?.let { return it }
+        throw Exception()
+    }
+
+    private fun resolveExtUrl(url: String): MediaResult {
+        val video = findVideoIds(url) ?: throw Exception()
+        val html = desktopClient.get(video.pageUrl).body?.string() ?: throw IOException()
+
+        return try {
+            parseEmbedPage(video.embedUrl(findEmbedHash(html)))
+        } catch (e: Exception) {
+            // The video page is already loaded, so its JSON fields are the last source. If it has
+            // none, the failure of the embed route reaches the caller.
+            val videos = findJsonVideos(html, video.pageUrl, null)
+            if (videos.isEmpty()) throw e
+            MediaResult(videos)
+        }
+    }
+
+    /**
+     * The /video<oid>_<id> part is tried first, then the query of a video_ext.php URL. The result
+     * is null if the URL does not hold both ids.
+     */
+    private fun findVideoIds(url: String): VideoIds? {
+        VkPatterns.videoPattern.find(url)?.let {
+            // Group 1 holds the domain, so the owner and video ids are groups 2 and 3.
+            return VideoIds(it.groupValues[2], it.groupValues[3])
+        }
+
+        if (!VkPatterns.extPattern.matches(url)) return null
+
+        val oid = VkPatterns.oidPattern.find(url)?.groupValue(1) ?: return null
+        val id = VkPatterns.idPattern.find(url)?.groupValue(1) ?: return null
+        return VideoIds(oid, id)
+    }
+
+    private class VideoIds(private val oid: String, private val id: String) {
+
+        // The owner id may be negative, because the patterns allow hyphens, so oid -123 and id 456
         // give video-123_456.
-        val embedLink = "https://vk.com/video${oid}_$id?_fm=1"
-        val embedPage = desktopClient.get(embedLink).body?.string() ?: throw IOException()
-        val pattern = VkPatterns.embedHashPattern
-        pattern.find(embedPage)?.groupValue(1)?.let { return it }
-        throw Exception()
-    }
-
-    private fun resolveExtUrl(url: String): MediaResult {
-        val matches = VkPatterns.videoPattern.find(url) ?: throw Exception()
-
-        // Group 1 holds the domain, so the owner and video ids are groups 2 and 3.
-        val oid = matches.groupValues[2]
-        val id = matches.groupValues[3]
-        val hash = fetchEmbedHash(oid, id)
-
-        val resolvedUrl = "https://vk.com/video_ext.php?oid=$oid&id=$id&hash=$hash"
-        return parseEmbedPage(resolvedUrl)
+        val pageUrl = "https://vk.com/video${oid}_$id?_fm=1"
+
+        fun embedUrl(hash: String) = "https://vk.com/video_ext.php?oid=$oid&id=$id&hash=$hash"
     }
 
     object VkPatterns {
@@ -145,6 +180,14 @@
         val videoPattern = Regex.httpPattern(".*(vk\\.com|vkontakte\\.ru)/video([0-9\\-]+)_([0-9\\-]+).*")
 
         val extPattern = Regex.httpPattern(".*(vk\\.com|vkontakte\\.ru)/video_ext\\.php.+")
+
+        /**
+         * These read the ids from the query of a video_ext.php URL. The delimiter before the name
+         * keeps "id=" from matching the end of "oid=".
+         */
+        val oidPattern = "[?&]oid=(-?[0-9]+)".toRegex()
+
+        val idPattern = "[?&]id=(-?[0-9]+)".toRegex()
 
         val embedHashPattern = "embed_hash=([a-f0-9]+)".toRegex()
 
